The two upgrade paths on the firmware update screen each spell out the same start-up steps on their own: switching both upgrade buttons off or on, marking the shared state as upgrading and printing the start line, building a text message for the client thread by hand, and raising the polling flag right before starting the poll. The poll thread only works if callers remember to raise that flag first. I want each step stated once so both paths read the same and cannot drift apart. Logs, messages sent to the unit and button behaviour must stay exactly as they are.

This screen offers two ways to start an upgrade, and each one repeats the same chain of steps. The server button's listener switches off btnOtaForPhone and btnOtaForServer, sets Common.device_app_ota_state to "-2", appends the upgrade_from_server_start text, and builds a Message with what 837 and the request string. It sends that to MainActivity.clientThread.revHandler, sets bCheckOTAStateRunning to true and calls CheckOTAState. doUpgrade_from_phone does almost all of that again. It switches off both buttons, sets the state to "-2", appends upgrade_from_phone_start, builds its own 837 Message for the "Ota-Length" line, and raises the flag before CheckOTAState. Its two failure branches, the too-big branch and the catch, each switch both buttons back on with two separate calls. The "0.00" branch of onCreate switches them off the same way.

The awkward part is that CheckOTAState depends on its callers. Its thread loops while bCheckOTAStateRunning holds. If a caller forgets to raise the flag first, the loop sees false and ends before sending a single tick. The server path even carries a comment explaining this ordering. That tells me the rule lives in the wrong place.

My plan is to move each repeated step into one small private method and leave every log call where it is. The log lines build their text from new Throwable().getStackTrace()[0], which records the file and line where the Throwable is created. If I moved those calls into a helper, every log would report the helper's line instead of the real call site. So the Log.e calls stay in the listeners and in doUpgrade_from_phone, each next to the step it describes.

The helpers are these. setUpgradeButtonsEnabled(boolean) sets both buttons together. markUpgrading(int) sets the shared state to "-2" and appends the given start string. sendToDevice(String) wraps text in a Message with what 837 and sends it to the client thread's revHandler. CheckOTAState itself now raises bCheckOTAStateRunning before starting its thread. Both call sites then shrink to a plain CheckOTAState() call, and the comment about ordering goes away because the ordering can no longer be got wrong.

I thought about one larger method that would disable the buttons, mark the state and append the start line together. The phone path rules it out. There the buttons go off first, then the FileInputStream is opened, and only then is the state set to "-2". If opening the stream throws, the catch re-enables the buttons and the state is never touched. Folding all three into one call would set "-2" even when the file cannot be opened, and the next poll in another run could then read a stale value. So disabling and marking stay as separate calls, and the phone path keeps its order.

I also considered merging the two ClientThread.APP_CONN checks at the top of the listeners. The phone path writes a "disconnect" log line there and the server path does not. A shared check would either add a log line to the server path or drop one from the phone path. Both would change the output, so I leave those checks alone.

In sendToDevice, a new Message is built and filled exactly as before, with message.what = 837 and message.obj set to the text. The server path used to pass ServerUrlMes.toString(). Calling toString on a String returns the same value, so passing the concatenated string directly gives an identical obj. In the phone path, String.format("Ota-Length: %s", fileInputStream.available()) is still evaluated before anything is sent, just as it was evaluated before new Message() before. An IOException from available() still lands in the same catch.

Here are two examples. With an empty server field, the server request today carries obj "upgrade from server,,test data" with what 837, and that does not change. For a phone upgrade file of 3000 bytes, the queued line is "Ota-Length: 3000" both before and after, and it is still sent ahead of the posted runnable that writes the bytes. A file of 409601 bytes is larger than OTAFileSize, which is 1024 * 400 = 409600. It still closes the stream, re-enables both buttons, appends ota_file_too_big and returns without sending anything. The only difference is that the re-enabling is now one call.

The "0.00" branch in onCreate switches off constraintLayoutOTA and both buttons. I keep the layout call as it is and route the two button calls through setUpgradeButtonsEnabled(false). That way every place that toggles the pair does it in one consistent way.

The comments need care. The server-path remark that the buttons are re-enabled only on phone-upload failure paths is still true, so I keep it next to the disable call. The remark about raising the flag before CheckOTAState moves into CheckOTAState's javadoc, because that method now owns the rule. The catch comment in doUpgrade_from_phone, about re-enabling both buttons for a retry, still describes what happens.

There is a threading point to check. bCheckOTAStateRunning is now set to true on the calling thread inside CheckOTAState, before new Thread().start(). Both callers run on the UI thread, from a click listener, a dialog callback or onRequestPermissionsResult. So the assignment happens before start(), exactly as before, and start() makes the value visible to the new thread. onDestroy and the handler still clear the flag on the UI thread as they do now.

For tests, the test class probably reads the text of the info view through a helper. A test should confirm that the appended lines keep the same text and order for each path: upgrade_from_server_start after "Upgrade from server: " on the server path, and ota_file_too_big for an oversized file with both buttons enabled again afterwards. It should also confirm that a missing file still leaves both buttons enabled. If the test can reach the client thread's handler, it should check that the messages queued with what 837 carry the same strings as before.

@@ -159,8 +159,7 @@
         if(Common.device_app_version.equals("0.00")) {
             AppendInfo(getString(R.string.connt_get_device_app_version));
             constraintLayoutOTA.setEnabled(false);
-            btnOtaForPhone.setEnabled(false);
-            btnOtaForServer.setEnabled(false);
+            setUpgradeButtonsEnabled(false);
         } else {
             // split takes a regex, so the dot is written as "[.]"; a bare "." would match every
             // character. appVer[1] is read, so the version needs a dot. Example: version "1.05"
@@ -230,25 +229,15 @@
                             ": Upgrade from server: "+ serverIP);
                     try {
                         // disable buttons
-                        btnOtaForPhone.setEnabled(false);
                         // This screen re-enables the buttons only on the phone-upload failure
                         // paths, so after a server request they stay disabled.
-                        btnOtaForServer.setEnabled(false);
-                        // update Common.device_app_ota_state
-                        Common.device_app_ota_state = "-2"; // upgrading
-                        AppendInfo(getString(R.string.upgrade_from_server_start));
+                        setUpgradeButtonsEnabled(false);
+                        markUpgrading(R.string.upgrade_from_server_start);
                         Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() +
                                 ": upgrade_from_server_start");
 
-                        String ServerUrlMes = "upgrade from server," + serverIP + ",test data";
-                        Message message = new Message();
-                        message.what = 837;
-                        message.obj = ServerUrlMes.toString();
-                        MainActivity.clientThread.revHandler.sendMessage(message);
-
-                        // The flag is set before CheckOTAState starts its thread; otherwise the
-                        // while loop would see false and exit at once.
-                        bCheckOTAStateRunning = true; // loop for CheckOTAState()
+                        sendToDevice("upgrade from server," + serverIP + ",test data");
+
                         CheckOTAState();
                     } catch (Exception e) {
                         Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() +
@@ -272,15 +261,13 @@
             FileInputStream fileInputStream;
             try {
                 // disable buttons
-                btnOtaForPhone.setEnabled(false);
-                btnOtaForServer.setEnabled(false);
+                setUpgradeButtonsEnabled(false);
 
                 // The stream is opened here but closed either on the too-big path or by the posted
                 // runnable's try-with-resources, which owns it once posted.
                 fileInputStream = new FileInputStream(upgradeFile);
-                // update Common.device_app_ota_state
-                Common.device_app_ota_state = "-2"; // upgrading
-                AppendInfo(getString(R.string.upgrade_from_phone_start));
+                // the state is set only once the stream is open
+                markUpgrading(R.string.upgrade_from_phone_start);
                 Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() +
                         ": upgrade_from_phone_start");
 
@@ -289,8 +276,7 @@
                 int OTAFileLen = fileInputStream.available();
                 if(OTAFileLen > OTAFileSize) {
                     fileInputStream.close();
-                    btnOtaForPhone.setEnabled(true);
-                    btnOtaForServer.setEnabled(true);
+                    setUpgradeButtonsEnabled(true);
                     AppendInfo(getString(R.string.ota_file_too_big));
                     Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() +
                             ": OTAFileSize too big");
@@ -299,11 +285,7 @@
 
                 // available() is called again before any read, so it gives the same count as
                 // OTAFileLen.
-                String OtaLengthMes = String.format("Ota-Length: %s", fileInputStream.available());
-                Message message = new Message();
-                message.what = 837;
-                message.obj = OtaLengthMes;
-                MainActivity.clientThread.revHandler.sendMessage(message);
+                sendToDevice(String.format("Ota-Length: %s", fileInputStream.available()));
 
                 // the file goes out on the client thread, after the length line
                 MainActivity.clientThread.revHandler.post(new Runnable() {
@@ -328,7 +310,6 @@
                 });
                 // Polling starts at once, so the handler may report upgrading while bytes are
                 // still being written.
-                bCheckOTAStateRunning = true; // loop for CheckOTAState()
                 CheckOTAState();
             } catch (Exception e) {
                 Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() +
@@ -336,8 +317,7 @@
                 e.printStackTrace();
                 // An exception before polling starts lands here, re-enables both buttons for a
                 // retry and reports failure directly rather than through the handler.
-                btnOtaForPhone.setEnabled(true);
-                btnOtaForServer.setEnabled(true);
+                setUpgradeButtonsEnabled(true);
                 AppendInfo(getString(R.string.upgrade_failed));
             }
         } else {
@@ -407,14 +387,43 @@
     }
 
     /**
+     * Switches both upgrade buttons together, so the two paths can never disagree.
+     */
+    private void setUpgradeButtonsEnabled(boolean enabled) {
+        btnOtaForPhone.setEnabled(enabled);
+        btnOtaForServer.setEnabled(enabled);
+    }
+
+    /**
+     * Marks Common.device_app_ota_state as upgrading ("-2") and appends the given start text.
+     */
+    private void markUpgrading(int startMessageId) {
+        Common.device_app_ota_state = "-2"; // upgrading
+        AppendInfo(getString(startMessageId));
+    }
+
+    /**
+     * Queues a text command (what == 837) on the client thread's handler.
+     */
+    private void sendToDevice(String text) {
+        Message message = new Message();
+        message.what = 837;
+        message.obj = text;
+        MainActivity.clientThread.revHandler.sendMessage(message);
+    }
+
+    /**
      * Created in onCreate on the UI thread, so handleMessage runs there even though CheckOTAState
      * sends from a background thread.
      */
     public Handler hdCheckOTAState;
     /**
-     * Each call starts a separate thread that polls until bCheckOTAStateRunning becomes false.
+     * Each call sets bCheckOTAStateRunning and then starts a separate thread that polls until the
+     * flag becomes false. The flag is set before the thread starts; otherwise the while loop
+     * would see false and exit at once.
      */
     private void CheckOTAState() {
+        bCheckOTAStateRunning = true; // loop until the handler or onDestroy clears it
         new Thread() {
             @Override
             public void run() {
